Delayed keyboard requests cannot be taken back. Once a screen asks for the keyboard to be shown or hidden "after a short delay", that request fires 350 ms later no matter what happens in between. If the user leaves the screen, or the app hides the keyboard right away for another reason, the stale request still runs and the keyboard can pop up where nobody wants it. The pending request also holds on to the activity until it runs.

Callers need a way to withdraw pending delayed show requests, pending delayed hide requests, or both, before they run. Existing calls must behave exactly as they do today.

Today each delayed variant builds a fresh `Handler` on the main looper and calls `postDelayed` with an anonymous `Runnable`. The comment on `TIME_UNTIL_SYS_KEY_HIDE_SHOW_COMPLETE_MS` says so plainly: each call posts its own Runnable, so nothing cancels an earlier delayed request. Nothing in the class keeps a reference to those Runnables or to the handlers that posted them. Once posted, a request is unreachable, and no code in the class or its callers can remove it from the queue.

This causes a real problem on the show side. Take a caller that runs `showSoftKeyboardAfterShortDelay` at time t and then `hideSoftKeyboardImmediately` at t+100 ms, because the user tapped away or a dialog closed. The immediate hide works. At t+350 the delayed Runnable calls `showSoftKeyboardImmediately`. That method checks `isSoftKeyboardVisible`, which reads the activity's own flag. The flag is now false, so it calls `toggleSoftInput` and the keyboard comes back. The caller asked for it to be hidden and gets it shown. The only safeguard is the visibility check, and that check cannot know the request is stale.

The hide side has the same flaw in the other direction. A delayed hide posted before a field gains focus and the keyboard is opened on purpose will still close the keyboard when it fires. Its default dismiss flag is 0, which closes even an explicitly shown keyboard. Both delayed Runnables also capture their activity argument, so a pending request keeps that activity reachable until it runs, even when the activity has already been destroyed.

I want callers to be able to withdraw pending delayed requests: only the shows, only the hides, or all of them. Existing calls should not change. A delayed show or hide that nobody cancels must still run after the same 350 ms and do exactly what it does now. That rules out the obvious shortcut of having each new delayed call or each immediate call quietly cancel older requests. It would change behavior for every current caller. For example, today two delayed hides posted back to back both run, and an immediate hide leaves a pending show alone. Those semantics may be odd, but they belong to the callers, and cancelling should be something a caller asks for.

To cancel, the posted Runnables must be reachable. One way is to keep a collection of Runnables and remove each one with `removeCallbacks`. That means tracking entries and clearing them when they run, which adds bookkeeping that can drift. A cleaner way is a single static `Handler` bound to `Looper.getMainLooper()`, with every delayed request posted under a token object. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message's `obj`. `removeCallbacksAndMessages(token)` then drops every message with that token in one call, with no list to manage. This overload has existed since the first API level. The newer `postDelayed` overload that takes a token does not reach as far back, so I use `postAtTime` with `SystemClock.uptimeMillis() + TIME_UNTIL_SYS_KEY_HIDE_SHOW_COMPLETE_MS`. That is exactly how `postDelayed` computes its due time, so the timing stays the same. It needs an import of `android.os.SystemClock`.

I use two tokens, one for shows and one for hides, so a caller can withdraw one kind without touching the other. A screen that is leaving may want to drop its pending show but still let a pending hide run. Three public methods follow from that: one cancels pending shows, one cancels pending hides, and one cancels both by calling the other two. The combined method is the one an activity would call from its pause or destroy path. It also releases the activity reference held by any pending Runnable.

The tokens must never be null. `removeCallbacksAndMessages(null)` removes everything on the handler. Since the handler is private to this class, that would still only affect this class's requests, but two distinct non-null `Object` instances keep the show/hide split exact. Creating the static handler at class load is safe from any thread, because `getMainLooper()` always returns the main looper. Sharing one handler also changes nothing in ordering. Messages on the main looper run in due-time order whether they come from one handler or many.

Inside the delayed hide Runnable the body stays as it is: the null check, the guarded window token lookup, and the `hideSoftInputFromWindow` call with the same flag choice. Only the first and last lines of the post change. I thought about collapsing the body into a call to `hideSoftKeyboardImmediately(activity, shouldTryForceDismiss)`, but that is a tidy-up, not part of this feature, so I leave it. In the delayed show, the comment about `kbActivity` being checked only when the Runnable runs still holds. I extend it to say that a request cancelled before then never runs.

Some comments become false and need fixing. The constant's comment says nothing cancels an earlier delayed request. That stays true in the sense that a later request does not replace an earlier one, but pending requests can now be withdrawn through the new methods, and the comment should say both. The class header says each delayed variant posts work to the main looper. I add a sentence saying pending requests can be withdrawn before they run. Every method callers use today keeps its name and signature. The `App` wrappers pass `MainActivity.instance()` to the same methods and get the same behavior.

There are a few edge cases. Cancelling with nothing pending does nothing. Cancelling after a request has run has no effect, because the message is gone from the queue. Cancelling from a background thread is allowed, since `Handler` removal is thread safe, but a Runnable the looper has already started will finish. Cancellation affects only the delayed variants. `showSoftKeyboardImmediately` and `hideSoftKeyboardImmediately` run synchronously, so there is nothing to withdraw.

Taking the earlier example under the new code: show delayed at t, the caller calls the show-cancel method at t+100 next to its immediate hide, and at t+350 nothing happens, so the keyboard stays hidden. Without the cancel call the sequence is the same as today, and the keyboard reappears at t+350. A second example is a delayed hide at t, followed by a cancel-all at t+50 from the activity's pause path. The hide never runs, and the handler no longer holds the activity.

A test on a Robolectric-style looper should pin down four things. An uncancelled delayed show or hide still fires after exactly 350 ms of looper time. Cancelling shows removes a pending show but not a pending hide posted in the same window, and the reverse holds for cancelling hides. Cancel-all removes both. Cancelling when nothing is queued does not throw.

@@ -4,6 +4,8 @@
  * asking the system. Hiding targets the window that holds the content view. Each delayed variant
  * posts the same work to the main looper after TIME_UNTIL_SYS_KEY_HIDE_SHOW_COMPLETE_MS, so a
  * request made while the system is still showing or hiding the keyboard takes effect afterwards.
+ * Pending delayed requests can be withdrawn before they run, for example when the screen that
+ * asked for them goes away.
  */
 package com.cytavan.utilities.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,10 +21,26 @@
 
 public class KeyboardUtil {
     /**
-     * Both delayed variants wait this 350 ms. Each call posts its own Runnable, so nothing cancels
-     * an earlier delayed request.
+     * Both delayed variants wait this 350 ms. Each call posts its own Runnable, so a later delayed
+     * request does not replace an earlier one; pending requests are withdrawn only through the
+     * cancel methods below.
      */
     private static final int TIME_UNTIL_SYS_KEY_HIDE_SHOW_COMPLETE_MS = 350;
+
+    /**
+     * Every delayed request is posted to this one main-looper handler so it can be withdrawn.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tags pending delayed show requests.
+     */
+    private static final Object PENDING_SHOW_TOKEN = new Object();
+
+    /**
+     * Tags pending delayed hide requests.
+     */
+    private static final Object PENDING_HIDE_TOKEN = new Object();
 
     /**
      * Set the soft input mode to "adjust pan".
@@ -63,13 +82,13 @@
 
     public static void showSoftKeyboardAfterShortDelay(final KeyboardUtilActivityInterface<? extends Activity> kbActivity) {
         // kbActivity is checked only when the Runnable runs, through showSoftKeyboardImmediately,
-        // so a null argument does nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // so a null argument does nothing. A request cancelled before then never runs.
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 showSoftKeyboardImmediately(kbActivity);
             }
-        }, TIME_UNTIL_SYS_KEY_HIDE_SHOW_COMPLETE_MS);
+        }, PENDING_SHOW_TOKEN, SystemClock.uptimeMillis() + TIME_UNTIL_SYS_KEY_HIDE_SHOW_COMPLETE_MS);
     }
 
     public static void hideSoftKeyboardImmediately(final Activity activity) {
@@ -99,7 +118,8 @@
     }
 
     public static void hideSoftKeyboardAfterShortDelay(final Activity activity, final boolean shouldTryForceDismiss) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A request cancelled before the delay ends never runs.
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 IBinder ibWindowToken;
@@ -117,7 +137,32 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(ibWindowToken, shouldTryForceDismiss ? 0 : InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
-        }, TIME_UNTIL_SYS_KEY_HIDE_SHOW_COMPLETE_MS);
+        }, PENDING_HIDE_TOKEN, SystemClock.uptimeMillis() + TIME_UNTIL_SYS_KEY_HIDE_SHOW_COMPLETE_MS);
+    }
+
+    /**
+     * Withdraws every delayed show request that has not run yet. Requests that already ran, and
+     * immediate requests, are not affected.
+     */
+    public static void cancelPendingShowSoftKeyboard() {
+        MAIN_HANDLER.removeCallbacksAndMessages(PENDING_SHOW_TOKEN);
+    }
+
+    /**
+     * Withdraws every delayed hide request that has not run yet. Requests that already ran, and
+     * immediate requests, are not affected.
+     */
+    public static void cancelPendingHideSoftKeyboard() {
+        MAIN_HANDLER.removeCallbacksAndMessages(PENDING_HIDE_TOKEN);
+    }
+
+    /**
+     * Withdraws every delayed show and hide request that has not run yet. Useful when the activity
+     * that asked for them is paused or destroyed, since a pending request keeps a reference to it.
+     */
+    public static void cancelPendingSoftKeyboardRequests() {
+        cancelPendingShowSoftKeyboard();
+        cancelPendingHideSoftKeyboard();
     }
 
     public static boolean isSoftKeyboardVisible(final KeyboardUtilActivityInterface<? extends Activity> kbActivity) {
